The sectioned settings screen loses its title in several situations. A title set before the view exists is silently dropped. So is a title set on a layout that has no toolbar, or whose toolbar has no title view. A title set at runtime also disappears after rotation or process recreation. The fragment keeps references to toolbar views after its view is destroyed.

The title shown should always be the last one requested. It should appear once the view is ready, fall back to the regular action bar when the layout offers no title view, and survive recreation.

Today the fragment finds its toolbar and the toolbar's title view in onViewCreated, and setTitle writes straight into that title view if it is non-null. There is no memory of the title anywhere. Whatever reaches setTitle while toolbarTitle is null is thrown away. That happens in three cases: before onViewCreated has run, on any layout the UI constructor supplies without a settings_toolbar, and on a settings_toolbar that has no toolbar_title. The setTitle Javadoc even states that titles are dropped when the layout has no toolbar, so the gap is known but unhandled.

Take the example of setTitle("Notifications") arriving before the view is created, perhaps from the base class reacting to a selection during setup. Today toolbarTitle is still null and the text never shows, so the toolbar keeps whatever the layout XML had. The same call on a layout without a toolbar also does nothing, and the user sees no title at all. After a configuration change the fragment's fields are rebuilt empty. The title only returns if the base class happens to call setTitle again after onViewCreated, which is probably not guaranteed for titles set from user navigation.

The fix has to be in this class, since it is the one that diverted titles away from the action bar. I want three behaviours. First, setTitle always records the requested text. Second, the text is applied as soon as the view is known. Third, when there is no title view to write into, the request is handed to super.setTitle, which is the normal action bar path this class previously bypassed. I keep the recorded title in a field and put the actual writing in one private helper. Both setTitle and onViewCreated can then use the same rule: toolbar title view if present, otherwise the base implementation.

I need to tell "view not created yet" apart from "view created but no toolbar". Checking toolbar for null cannot do that, because both states have toolbar null. So I track a separate flag that onViewCreated sets after resolving the views. While the flag is false, setTitle only stores the text. Once it is true, setTitle applies the text immediately. onViewCreated applies any stored title at its end, after the optional toolbar lookup, so the fallback decision is made with full knowledge of the layout.

For recreation I save the current title in onSaveInstanceState under a private key. In onViewCreated I read it back only when nothing newer has been stored yet. If the base class calls setTitle during restoration before onViewCreated, that fresher value wins over the saved one. A null title is saved and restored as null and then simply not applied, which matches today's behaviour of leaving the layout's default text alone.

There is also the lifecycle issue. When the fragment goes onto the back stack, its view is destroyed but the instance survives. The toolbar and toolbarTitle fields would then still point at detached views, and a setTitle call in that window would write into a dead TextView. I override onDestroyView to clear both references and reset the flag before calling super. Titles requested while the view is gone are then stored and shown when the view comes back. getCustomToolbar will return null during that period instead of a detached Toolbar, which is the honest answer. I leave hasCustomToolbar returning true unchanged. It may well be queried before the view exists, so tying it to the toolbar field could flip the host activity's behaviour at the wrong moment.

With the new lines, the early setTitle("Notifications") stores the text and onViewCreated writes "Notifications" into toolbar_title. On a layout without settings_toolbar, the same call after view creation goes to super.setTitle("Notifications") and ends up wherever the base class puts titles, probably the action bar. There is one subtle case: the layout has the toolbar but no toolbar_title. toolbarTitle stays null, so the title also falls back to the base path rather than vanishing. That is preferable to silent loss.

Some things stay unchanged. setCurrentAction still casts to SettingsListFragmentSectioned. The back button still routes through getActivity().onBackPressed(). The layout id still comes from the UI constructor. The SettingsTitle enum that the sectioned list fragment uses for its headers is not touched. Subclasses such as the LON variant inherit the new title handling automatically, as long as they do not override setTitle themselves, which still has to be checked. The class comment and the setTitle Javadoc both describe the old bypass-the-action-bar behaviour, so I rewrite them to describe the store-then-apply rule and the fallback.

A test should pin down four things. A title set before onViewCreated appears in toolbar_title once the view is created. With a layout lacking the toolbar, the title reaches the base setTitle. After save and restore, the previously set title shows again. After onDestroyView and a new onViewCreated, a title set in between is displayed and getCustomToolbar returns the new toolbar rather than the old one.

@@ -1,7 +1,8 @@
 /*
  * Settings variant with its own toolbar: the layout comes from the UI constructor, the toolbar and
- * its title view are found in onViewCreated, titles go into that view instead of the action bar,
- * and list positions are resolved through SettingsListFragmentSectioned. SettingsTitle holds
+ * its title view are found in onViewCreated, titles are remembered and go into that view (or to the
+ * action bar when the layout has no title view), and list positions are resolved through
+ * SettingsListFragmentSectioned. SettingsTitle holds
  * string resources for section headers.
  */
 package com.apps.sdk.ui.fragment;
@@ -19,8 +20,12 @@
 
 public class SettingsFragmentSectioned extends SettingsFragment {
 
+    private static final String KEY_TOOLBAR_TITLE = "settings_sectioned_toolbar_title";
+
     private Toolbar toolbar;
     private TextView toolbarTitle;
+    private String currentTitle;
+    private boolean viewResolved;
 
     @Override
     protected void setCurrentAction(int position, SettingsListFragment settingsListFragment) {
@@ -31,6 +36,9 @@
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        if (currentTitle == null && savedInstanceState != null) {
+            currentTitle = savedInstanceState.getString(KEY_TOOLBAR_TITLE);
+        }
         toolbar = (Toolbar) view.findViewById(R.id.settings_toolbar);
         if (toolbar != null) {
             toolbarTitle = (TextView) view.findViewById(R.id.toolbar_title);
@@ -45,6 +53,24 @@
                 }
             });
         }
+        viewResolved = true;
+        if (currentTitle != null) {
+            applyTitle(currentTitle);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        toolbar = null;
+        toolbarTitle = null;
+        viewResolved = false;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TOOLBAR_TITLE, currentTitle);
     }
 
     @Override
@@ -58,13 +84,22 @@
     }
 
     /**
-     * Writes to the toolbar title instead of the action bar, so titles are dropped when the layout
-     * has no toolbar.
+     * Remembers the title and shows it in the toolbar title once the view exists; when the layout
+     * has no toolbar title view the title goes to the regular action bar instead.
      */
     @Override
     protected void setTitle(String title) {
+        currentTitle = title;
+        if (viewResolved) {
+            applyTitle(title);
+        }
+    }
+
+    private void applyTitle(String title) {
         if (toolbarTitle != null) {
             toolbarTitle.setText(title);
+        } else {
+            super.setTitle(title);
         }
     }
 
